The clear-times action of ColdProductQuantityLoader can only ever remove the times of one group, COLD_STORAGE_DETAIL. A screen that wants to clear another group, or several at once, has no way to say so. Let callers choose which groups are cleared when they create the action, and treat an empty choice as a caller mistake, rejected with an IllegalArgumentException at creation. Anyone who creates the action from the view model and an index, as today, must keep getting exactly the current behaviour, including the COLD_STORAGE_DETAIL default.

The class holds a view model and a caseIndex, and invoke switches on that index. The default branch, which handles every index without a case of its own, builds a list from a string array written in place, holding only "COLD_STORAGE_DETAIL", and passes it to removeTimes on the model. The constructor takes the model and the index and nothing else, so the group name is fixed at the point of use and no caller can influence it.

That is an awkward limit, because removeTimes already takes a list. The call is shaped for several groups, and only this class narrows it to one. A screen that needs a different group would have to write its own action around the same model call, or this switch would have to grow another index for each combination of names. Neither scales well for what is really one piece of data.

I want the groups to be part of the instance, next to the model. The existing constructor stays with the same signature and hands on a single-element list with the default name. I know that ColdProductHandler creates this class with index 0 for its button click and index 1 for its footer click, so both of those calls have to compile and act as they do now. They still resolve to the constructor with the int parameter, since an int can never be taken for a list.

For the new choice I add a public constructor that takes the model and a List of group names, without an index. I considered a public constructor with all three values, but then someone could pass index 0 together with a list of groups, and the list would be silently ignored, because only the default branch reads it. Leaving the index out makes that combination impossible to write. The constructor sets the index to 1 itself, through a named constant, and a private three-argument constructor does the actual field assignment for both public ones.

A varargs parameter was the other obvious shape. It would read nicely for one or two names, but a call with the model and no names at all would also compile, and that is precisely the input I want to discourage. A List makes the caller state the choice explicitly, and it fits names that are already collected somewhere.

The empty list needs a decision. What removeTimes does with no groups still has to be checked; it could do nothing, or it could treat the absence of names as no restriction. Neither is a result a user should get by accident from a clear button. So the public list constructor throws IllegalArgumentException when the list is empty. The failure then appears where the mistake is made, when the action is created, and not later when somebody taps. A null list fails in the constructor as well, with the NullPointerException that copying it raises, and I add no separate handling for that.

The list belongs to the caller, and the action may run long after it is created, so I copy it into a new ArrayList in the private constructor. Without the copy, a caller that reuses and clears its list would change what the button does. On the way out, the branch turns the stored names into a new array on each call and passes that to ke.k_2.s0, the same helper as now. The present lines also create a new array per invocation, so I keep that property and never expose the stored list to whatever removeTimes does with its argument. Order and repeated names go through as given, since I see no reason here to interpret them.

With values: for an instance built with index 1, the present branch gives the helper an array holding "COLD_STORAGE_DETAIL", and the new branch gives it an array with the same single element, read from the instance. For a choice such as "COLD_STORAGE_DETAIL" and a made-up "COLD_STORAGE_EXTRA", the present class offers no way to express it, and the best a caller gets is the first name alone. With the new constructor the helper receives a two-element array in that order, and a single removeTimes call covers both.

Two comments would become false and have to change too. The header says that any other index removes the times for the COLD_STORAGE_DETAIL group, which is now only the default, and the comment in the branch promises a one-element list. I leave the missionListType local where it is, because it has nothing to do with the choice of groups. The new field is private, as no one outside needs to read it, while caseIndex and model remain public.

A test should pin down the default first: an instance created with index 1 makes removeTimes receive exactly "COLD_STORAGE_DETAIL". Then an instance created with two names should pass both in order, and still pass both after the caller's own list has been cleared. Invoking that instance twice should give the same names both times. Finally, creating it with an empty list should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ColdApi. Alongside it go a consumer that calls showLoading, an action that calls hideLoading, an
  * error consumer bound to showServiceError and an action that clears the times and finishes the
  * activity. The resulting disposable is then added to the view model's disposables. Any other
- * index removes the times for the COLD_STORAGE_DETAIL group.
+ * index removes the times for the groups held by the instance: the ones given to the constructor,
+ * or the COLD_STORAGE_DETAIL group alone when the instance is built from an index.
  */
 package cold;
 
@@ -16,6 +17,8 @@
 import com.valvavan.transformations.viewModels.cold.ColdProductQuantityViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import je.m_2;
 
@@ -32,13 +35,40 @@
 import app.checks.j;
 
 public final class ColdProductQuantityLoader extends j implements we.a_2 {
+    // The index given to an instance that is built from a list of time groups.
+    private static final int CLEAR_TIMES_INDEX = 1;
+    // The only group whose times are removed when the caller does not choose any.
+    private static final String DEFAULT_TIME_GROUP = "COLD_STORAGE_DETAIL";
+
     public final int caseIndex;
     public final ColdProductQuantityViewModel model;
+    // Read only by the action that removes times.
+    private final List<String> timeGroups;
 
     public ColdProductQuantityLoader(ColdProductQuantityViewModel model, int caseIndex) {
+        this(model, caseIndex, Collections.singletonList(DEFAULT_TIME_GROUP));
+    }
+
+    /**
+     * Builds the action that removes times, for the given groups instead of the default one.
+     *
+     * @param model the view model whose times are removed
+     * @param timeGroups the names of the groups to clear, at least one; the list is copied
+     * @throws IllegalArgumentException if timeGroups is empty
+     */
+    public ColdProductQuantityLoader(ColdProductQuantityViewModel model, List<String> timeGroups) {
+        this(model, CLEAR_TIMES_INDEX, timeGroups);
+        if (this.timeGroups.isEmpty()) {
+            throw new IllegalArgumentException("timeGroups must name at least one group");
+        }
+    }
+
+    private ColdProductQuantityLoader(ColdProductQuantityViewModel model, int caseIndex, List<String> timeGroups) {
         super(0);
         this.caseIndex = caseIndex;
         this.model = model;
+        // Copied, so that later changes to the caller's list do not alter what is cleared.
+        this.timeGroups = new ArrayList<>(timeGroups);
     }
 
     @Override
@@ -87,8 +117,10 @@
                 return unit;
             default:
                 MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
-                // removeTimes receives a one-element list holding only "COLD_STORAGE_DETAIL".
-                ArrayList missionGroupTypes = ke.k_2.s0(new String[]{"COLD_STORAGE_DETAIL"});
+                // removeTimes receives the instance's time groups in the order they were given. The
+                // list is built from a new array on every call, so the stored groups are not handed
+                // out.
+                ArrayList missionGroupTypes = ke.k_2.s0(this.timeGroups.toArray(new String[0]));
                 this.model.removeTimes(missionGroupTypes);
                 return unit;
         }
